The verb lookup throws away every diacritic on its input before searching, so a caller who already knows part of the vocalization cannot use it. Asking for كُتِبَ returns every stored spelling of كتب, including ones whose marks plainly contradict what was typed, and each caller has to filter the list again. I want an opt-in way to keep only the stored spellings that agree with the marks written on the input. Letters left bare should accept anything, and the order in which marks are typed on a letter should not matter. The existing one-argument lookup must behave exactly as it does today.

Today getPossibleVerbTashkeel reduces its input to verb_clean with removeHarakat and uses that for two things: choosing the dictionary file from the first letter, and comparing against each row's first field with its own marks stripped. The original verb string is only used afterwards for the startsWith checks and the substring calls that drive the و and hamza retries. Whatever vocalization the caller typed therefore plays no part in which rows come back. For a bare input that is what you want. For a partly or fully vocalized input it throws away information the caller has already given.

The wanted behaviour is a filter on top of the current matching, not a different matching. A row still has to match on its bare letters. If the caller asks for it, the row must also carry, on each letter, every mark the input puts on that letter. I am making this an option rather than changing the default. Two existing callers pass a word straight through the one-argument method and rely on getting every spelling, so that method stays and delegates with the flag off.

Containment rather than equality is deliberate. If someone types only a shadda on the middle letter, they mean "the doubled form", not "a form with nothing but a shadda there". So for each letter I check that each input mark occurs among the stored marks on the same letter, using indexOf per character. That also makes mark order irrelevant. Shadda followed by fatha and fatha followed by shadda are both common in typed Arabic, and a character-by-character string comparison would reject one of them for no reason.

To compare letter by letter I need to group marks by the letter they follow. The helper walks the string, starts a new group at each character that is not a mark, and appends marks to the current group. Marks that occur before any letter are dropped. That is not an academic case: the و retry calls itself with verb.substring(1), which for وَكَتَبَ leaves a string that begins with the fatha of the removed و. Without that rule the fatha would attach to nothing sensible. I leave the و retry's argument untouched on purpose. Stripping its leading marks would let a string like وَوَعَدَ start with و again and trigger a second retry, which the present code never does. Letting the splitter ignore the orphan mark gives the right comparison without changing which retries happen.

Mark detection needs a small predicate. The eight marks removeHarakat deletes are exactly U+064B through U+0652, a contiguous range, so a range check on the char agrees with that method by construction. I keep removeHarakat as it is instead of rewriting it around the new predicate. It is used for the key comparison, and I do not want to risk its output.

The hamza retries need more care. They build "ا" + verb.substring(1), so for أَكَلَ the retry input would be اَكَلَ, with the fatha of the hamza now sitting on the plain alif. With filtering on, that fatha would become a constraint on the alif of the stored spellings in the ا file, which is not what the caller wrote. I pass substring(1) through a helper that drops its leading marks, giving اكَلَ: the substituted alif carries no constraint, and the marks on the remaining letters still do.

This does not alter the default path. verb_clean of the retried string is the same either way, and the only other use of the retried verb is the startsWith checks. A string starting with ا passes none of them, with or without the stripped marks.

The flag has to travel through all three recursive calls, otherwise a retry would silently fall back to unfiltered results. There is one consequence worth stating. With filtering on, res can be empty because every bare-letter match was rejected, and then the retries run where they would not have before. That matches the method's own description, "when nothing matches, the lookup is retried", and it is the sensible reading. If a caller typed marks that no stored spelling of the full word carries, trying the word without a conjunction or with a plain alif is a reasonable next step. With the flag off res is filled exactly as before, so the retry conditions see the same state as today.

Termination still holds. The و retry shortens the string, and each hamza retry produces a string starting with ا, which triggers no further retry. The same sentence in the Javadoc stays true, and I move it to the two-argument method where the recursion now lives.

Here is an example, supposing the ك file holds both كَتَبَ and كُتِبَ. The input كُتِبَ with the one-argument method yields both, in file order, exactly as now. With matchHarakat true, the groups of the input are damma, kasra, fatha, and كَتَبَ fails at the first letter because it has no damma there, so only كُتِبَ is returned. The input كَتَّبَ with the shadda typed before the fatha still matches a stored كَتَّبَ whose marks are written in the other order. The bare input كتب returns the same list with the flag on or off, because no letter carries a constraint.

The group counts of the input and the key should always be equal once their bare forms are equal, since the splitter only opens groups on non-mark characters and those are identical in both. I still check the sizes and return false on a mismatch rather than index past the end. The comparison also uses the trimmed key, as the equality test already does.

Tests should pin down several things. The one-argument form with a vocalized input still returns every bare match, and the existing empty-string and Latin-input checks still hold. With the flag on, a contradicting mark excludes a row, a subset of the marks keeps it, and reversed shadda order keeps it. A و-prefixed vocalized input such as وَكَتَبَ finds the same filtered rows as كَتَبَ. A vocalized hamza input that falls back to the ا file is not rejected merely because of the mark that sat on the hamza.

@@ -3,7 +3,8 @@
  * Its first letter then picks one of 31 numbered dictionary files under verbs/verbs_short/. Each
  * tab-separated row whose first field matches the input, once that field's own diacritics are
  * removed, is collected. When nothing matches, the lookup is retried after dropping a leading و,
- * or after turning a leading أ or إ into ا.
+ * or after turning a leading أ or إ into ا. On request, the diacritics written on the input are
+ * also used to keep only the stored spellings that agree with them.
  */
 package dortanix.tools.verbs.tashkeel;
 
@@ -17,11 +18,22 @@
 public class PossibleVerbTashkeel {
 	
 	/**
-	 * Returns the matches in file order without duplicates, or an empty list. The recursion ends
-	 * because each retry either shortens the input or replaces its hamza letter with ا, which
-	 * triggers no further retry.
+	 * Returns the matches in file order without duplicates, or an empty list. Any diacritics on
+	 * the input are ignored; this is the two-argument form with matchHarakat false.
 	 */
 	public ArrayList<String> getPossibleVerbTashkeel(String verb) throws IOException {
+		return getPossibleVerbTashkeel(verb, false);
+	}
+
+	/**
+	 * Returns the matches in file order without duplicates, or an empty list. When matchHarakat
+	 * is true, a stored spelling is kept only if every mark written on a letter of the input is
+	 * also on the same letter of that spelling; letters left bare in the input accept any marks,
+	 * and the order of marks on one letter does not matter. The recursion ends because each retry
+	 * either shortens the input or replaces its hamza letter with ا, which triggers no further
+	 * retry.
+	 */
+	public ArrayList<String> getPossibleVerbTashkeel(String verb, boolean matchHarakat) throws IOException {
 		ArrayList<String> res = new ArrayList<String>();
 		String base_folder = "verbs/verbs_short/";
 		
@@ -39,20 +51,21 @@
 			// Only the first tab-separated field is the key; a row with no tab is taken whole, and
 			// trim also drops a trailing \r left by Windows line ends.
 			String key = raws[i].split("\t")[0].trim();
-			if(removeHarakat(key).equals(verb_clean) && !res.contains(key))
+			if(removeHarakat(key).equals(verb_clean) && !res.contains(key)
+					&& (!matchHarakat || harakatCompatible(verb, key)))
 				res.add(key);
 		}
 		
 		//Deal with Wa conjunction
 		if(res.isEmpty() && verb.startsWith("و"))
-			return getPossibleVerbTashkeel(verb.substring(1));
+			return getPossibleVerbTashkeel(verb.substring(1), matchHarakat);
 		
-		//Deal with hamza cut
+		//Deal with hamza cut; the marks of the dropped hamza letter are not carried over to ا
 		if(res.isEmpty() && verb.startsWith("إ"))
-			return getPossibleVerbTashkeel("ا" + verb.substring(1));
+			return getPossibleVerbTashkeel("ا" + stripLeadingHarakat(verb.substring(1)), matchHarakat);
 		
 		if(res.isEmpty() && verb.startsWith("أ"))
-			return getPossibleVerbTashkeel("ا" + verb.substring(1));
+			return getPossibleVerbTashkeel("ا" + stripLeadingHarakat(verb.substring(1)), matchHarakat);
 		
 		return res;
 	}
@@ -96,6 +109,55 @@
 	}
 	
 	/**
+	 * True when every mark the input puts on a letter is also on the same letter of the stored
+	 * key. Both are expected to have equal bare letters already.
+	 */
+	private static boolean harakatCompatible(String verb, String key) {
+		ArrayList<String> given = splitMarksByLetter(verb);
+		ArrayList<String> stored = splitMarksByLetter(key);
+		if (given.size() != stored.size())
+			return false;
+		for (int i = 0; i < given.size(); i++) {
+			String marks = given.get(i);
+			for (int j = 0; j < marks.length(); j++)
+				if (stored.get(i).indexOf(marks.charAt(j)) < 0)
+					return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns, for each letter in order, the marks that follow it. Marks before the first letter
+	 * are dropped; they belong to a letter already cut off by the Wa retry.
+	 */
+	private static ArrayList<String> splitMarksByLetter(String v) {
+		ArrayList<String> groups = new ArrayList<String>();
+		StringBuilder current = null;
+		for (int i = 0; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (isHaraka(c)) {
+				if (current != null)
+					current.append(c);
+			} else {
+				if (current != null)
+					groups.add(current.toString());
+				current = new StringBuilder();
+			}
+		}
+		if (current != null)
+			groups.add(current.toString());
+		return groups;
+	}
+
+	//Drops the marks at the start of the string
+	private static String stripLeadingHarakat(String v) {
+		int i = 0;
+		while (i < v.length() && isHaraka(v.charAt(i)))
+			i++;
+		return v.substring(i);
+	}
+
+	/**
 	 * Deletes the eight Unicode Arabic marks U+064B to U+0652 wherever they occur, so vocalized
 	 * and bare spellings compare equal.
 	 */
@@ -110,4 +172,9 @@
 		v = StringUtils.remove(v, "\u0651");
 		return v;
 	}
+
+	//The same eight marks that removeHarakat deletes
+	private static boolean isHaraka(char c) {
+		return c >= '\u064b' && c <= '\u0652';
+	}
 }
